Code that asks for the newest message or for all options cannot back out while the reply is outstanding: its listener stays held by the shared manager and is still called later, even if its owner is gone. Let a caller withdraw its own waiting listener, for either kind of request, and learn whether it was still waiting. Another caller's listener must not be affected.

The manager is a singleton with one package field per kind of request, `newestMessageCallback` and `optionsCallback`. As their comments say, each field is read and cleared by its handler, so the handler is the normal way out. Until a reply is handled, the static `instance` keeps the listener reachable, along with whatever the listener refers to. If no reply comes, it stays there until a later request of the same kind takes the slot. The fields are package-level, so code in other packages has no way to empty them.

I want one public method per kind, taking the listener to withdraw. A single call that empties both fields would be shorter, but the manager is shared: one screen going away could silently drop a listener that another part of the program has just registered. Passing the listener in and comparing by identity makes the caller prove that the slot is its own. Making the fields public would lose that check altogether.

Take listener A waiting in `newestMessageCallback`. Today A stays there until `NewestMessageHandler` clears it or another request overwrites it. With the new method, `cancelNewestMessage(A)` sets the field to null and returns true, and a second identical call returns false. If B has replaced A in the meantime, `cancelNewestMessage(A)` returns false and B stays in place. A null argument needs its own test, because with an empty field null would equal null and the method would claim to have withdrawn something; it returns false instead. `cancelAllOptions` follows the same rules on `optionsCallback` and never touches the other field.

Withdrawing does not recall what has already been sent, so the reply may still arrive and find an empty field. That is also the state before any request and after a handler has cleared the field, so the handlers probably cope with null already, but I still have to check that in both of them. Likewise, a handler that has already picked up the listener may still finish its call, and the method comment should not promise otherwise. If a caller withdraws A and then registers B, a late reply to A's request may reach B; a plain replacement has the same effect, so I leave it alone. The field comments name only the handlers, so they should also say who fills the field and who may empty it early.

Nothing changes for those who never withdraw. Login start-up passes freshly constructed listeners straight into both requests, and that keeps working; it would have to keep a reference to them if it ever wanted to withdraw one. Tests should pin down four cases for each kind: the waiting listener is withdrawn and true comes back, a replaced listener gives false and leaves the newer one in place, null gives false on an empty field, and withdrawing one kind leaves the other kind's listener waiting.

@@ -24,12 +24,14 @@
     private static StrategyManager instance;
 
     /**
-     * Read and cleared by NewestMessageHandler.
+     * Set by requestNewestMessage, read and cleared by NewestMessageHandler. cancelNewestMessage
+     * may clear it earlier.
      */
     StrategyEventListener newestMessageCallback;
 
     /**
-     * Read and cleared by AllOptionsHandler.
+     * Set by requestAllOptions, read and cleared by AllOptionsHandler. cancelAllOptions may clear
+     * it earlier.
      */
     StrategyMapListener optionsCallback;
 
@@ -73,6 +75,33 @@
         sendNotify(1309, new RequestKey(StrategySyncCmd.GetAllConfig, input), input);
     }
 
+    /**
+     * Withdraws a listener that still waits for the reply to requestNewestMessage. The request
+     * that was sent is not recalled. A different listener that is waiting by now stays in place.
+     *
+     * @return true if the given listener was still waiting
+     */
+    public boolean cancelNewestMessage(StrategyEventListener listener) {
+        if (listener == null || newestMessageCallback != listener) {
+            return false;
+        }
+        newestMessageCallback = null;
+        return true;
+    }
+
+    /**
+     * Same as cancelNewestMessage, for a listener passed to requestAllOptions.
+     *
+     * @return true if the given listener was still waiting
+     */
+    public boolean cancelAllOptions(StrategyMapListener listener) {
+        if (listener == null || optionsCallback != listener) {
+            return false;
+        }
+        optionsCallback = null;
+        return true;
+    }
+
     private void syncNewestMessage(CallbackResult callback) {
         handleResult(callback, StrategySyncCmd.SyncOperation,
                      new SCSMDOperaGetNewestMessage(), new NewestMessageHandler(this));
